The AI difficulty screen's tests only check a failed save with the Easy button, and only by the toast and the missing match start. Nobody checks that the other three buttons behave the same, that a failed save leaves the earlier choice intact, or that a tap never queues more than one match. On the permission side, only an empty answer is checked as a refusal. An explicit denial, and a grant that follows a denial, are not checked. The tests should cover every button in both the success and failure paths, and every permission answer.

The first test does too much and too little. It seeds the saved difficulty file with "4444", opens the screen and checks the permission toast and request. It then taps each of the four buttons, checking that the file holds exactly one digit and that one AI_Match start was queued. At the end it points `select.path` at a folder under a missing root, taps Easy once and checks the "could not be saved" toast and that no activity started. The failure half is an afterthought inside the success test. It exercises one button out of four.

That leaves three gaps in the failure path. Normal, Hard and Insane could each handle a failed write differently from Easy. For example, one might start AI_Match anyway, and nothing would notice. The test also never checks what happens to the difficulty saved earlier. A match started later would read that file, so a failed save must not clobber it. Lastly, nothing checks that the failed write leaves no half-made folders behind under the bad path.

The success loop has a quieter gap. Each iteration takes one started intent and checks its class. If a tap queued two starts, the extra one would sit in the queue, and the next iteration would read it instead of its own. The test could still pass, because every queued intent targets AI_Match. The current code also clears the queue before the failure tap, which hides any such leftover. I want each iteration to confirm the queue is empty after taking its single intent. Then "each tap starts exactly one match" is really pinned down.

On the permission side, `answersThePermissionRequest` covers a grant and an empty answer. The empty answer is the cancelled-dialog case. The most common refusal, an explicit `PERMISSION_DENIED` in the results, is never passed. The test also never checks that a grant after a refusal still gives "Access Granted.". A callback that latched the first refusal would fail that. Both calls are cheap to add, and they go in the same test because they share the request code and the activity.

I split the failure path into its own test rather than looping over buttons at the end of the first one. With its own test, the screen starts fresh with a seeded file and a redirected `path`, and the test name states what it guards. Both tests need the same seeding, so I lift the mkdir-and-write code into a private helper. The seeded bytes become a constant, `EARLIER`, so the failure test can compare the file against exactly what was written. The button ids move into a shared `BUTTONS` array as well. The success loop then runs to `BUTTONS.length` instead of a literal 4, and both tests walk the same list. The comment on the mkdir call moves with it and still holds: FileOutputStream throws when the parent folder is missing.

In the failure test, each button must show its own toast. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the previous tap's toast with the same text. So I call `ShadowToast.reset()` before every tap. After a reset the latest toast is null, so matching text must come from that tap. The reset also drops the permission toast shown at launch. Before the taps I still clear the started-activity queue, so the null checks count only what the taps start.

For the folder check, I keep the bad path in a local `File missing`, built the same way as today: "missing/XOX PLUS" under the mode file's parent. After all four taps I assert that `missing` does not exist and that the mode file still reads `EARLIER` byte for byte. The activity probably only creates the last folder level, if any. If it created the whole chain, the write would succeed and the existing failure check would already break. So asserting the folder is absent fits the behaviour the current test relies on.

Some concrete values. Today, a Hard tap under the bad path is never made, so any handling is accepted. After the change, the tap must give "The AI mode could not be saved.", queue no intent, and leave the file as the four bytes of "4444". Today `onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED})` is never called. Now it must give "This game will not work properly unless the permission is granted.". A following grant must then give "Access Granted." again, before the existing empty-array case.

No existing check is loosened. The success loop keeps its byte and class checks and adds the empty-queue check. The Easy-button failure check lives on inside the four-button loop of the new test. The permission test keeps its grant and empty-array checks, with the new calls between them. `modeFile()` keeps its name, visibility and path, because AI_MatchTest reads and deletes the same file through it. Each Robolectric test runs with its own external storage, so the new test's leftover "4444" does not leak into it.

The file's header comment must match the stronger rule. It now says that no button may start a match when the write fails, and that the earlier saved choice must stay as it was. The javadoc on the permission test now lists an explicit denial next to empty arrays, and says a grant still counts after a refusal. The only new import is `assertFalse` for the folder check. `ShadowToast`, `File` and `Files` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the AI difficulty screen under Robolectric. On launch it must ask for storage permission.
  * Tapping a difficulty must write it as one digit to a file under external storage and start
- * AI_Match. When that file cannot be written, no match may start. AI_MatchTest reads and deletes
- * the same file through modeFile, so both classes depend on this path.
+ * AI_Match. When that file cannot be written, no button may start a match, and the choice saved
+ * earlier must stay as it was. AI_MatchTest reads and deletes the same file through modeFile, so
+ * both classes depend on this path.
  */
 package mivadex.kokhong.xox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,28 @@
         return new File(Environment.getExternalStorageDirectory(), "XOX PLUS/AI_Mode.data");
     }
 
-    @Test
-    public void eachDifficultyIsWrittenAloneAndOpensTheMatch() throws Exception {
+    /** The difficulty buttons from Easy to Insane. */
+    private static final int[] BUTTONS = {R.id.Id_Easy_Mode, R.id.id_Normal_Mode,
+            R.id.id_Hard_Mode, R.id.id_Insane_Mode};
+
+    /** A saved value several bytes long, standing for a choice from an earlier session. */
+    private static final byte[] EARLIER = "4444".getBytes();
+
+    private static void seedEarlierChoice() throws Exception {
         // The folder must exist before the stream below opens, because FileOutputStream throws if
         // the parent directory is missing; mkdir's result is ignored since the folder may already
         // be there.
         modeFile().getParentFile().mkdir();
-        // Seeds a value several bytes long, so the per-button check below shows that each save
-        // replaces the whole file rather than only its first byte.
         try (FileOutputStream earlier = new FileOutputStream(modeFile())) {
-            earlier.write("4444".getBytes());
+            earlier.write(EARLIER);
         }
+    }
+
+    @Test
+    public void eachDifficultyIsWrittenAloneAndOpensTheMatch() throws Exception {
+        // A value several bytes long lets the per-button check below show that each save replaces
+        // the whole file rather than only its first byte.
+        seedEarlierChoice();
         AI_MODE_SELECT select = Robolectric.setupActivity(AI_MODE_SELECT.class);
         assertNotNull(select.getSupportActionBar());
         assertEquals("A permission to access storage is required for AI Mode.",
@@ -53,30 +66,45 @@
         assertEquals(Activity_MenuTest.STORAGE[0],
                 shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
 
-        int[] buttons = {R.id.Id_Easy_Mode, R.id.id_Normal_Mode, R.id.id_Hard_Mode,
-                R.id.id_Insane_Mode};
         // Button i must store the single character '1' + i, so Easy writes '1' and Insane writes
         // '4', and each tap must queue a start of AI_Match.
-        for (int i = 0; i < 4; i++) {
-            Activity_MenuTest.tap(select.findViewById(buttons[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity_MenuTest.tap(select.findViewById(BUTTONS[i]));
             assertArrayEquals(new byte[]{(byte) ('1' + i)}, Files.readAllBytes(modeFile().toPath()));
             assertEquals(AI_Match.class.getName(),
                     shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must queue exactly one start, so nothing may be left once it is taken.
+            assertNull(shadowOf(select).getNextStartedActivity());
         }
+    }
 
-        // Storage whose root is missing: the choice can't be saved, so no match starts.
-        select.path = new File(modeFile().getParentFile(), "missing/XOX PLUS").getPath();
-        // Drops the intents queued by the loop above, so the null check after this tap sees only
-        // what this tap started.
+    @Test
+    public void aChoiceThatCannotBeSavedStartsNoMatchAndKeepsTheEarlierOne() throws Exception {
+        seedEarlierChoice();
+        AI_MODE_SELECT select = Robolectric.setupActivity(AI_MODE_SELECT.class);
+        // Storage whose root is missing: no choice can be saved, so no button may start a match.
+        File missing = new File(modeFile().getParentFile(), "missing/XOX PLUS");
+        select.path = missing.getPath();
+        // Drops anything queued while the screen opened, so the null checks below see only what
+        // the taps started.
         shadowOf(select).clearNextStartedActivities();
-        Activity_MenuTest.tap(select.findViewById(R.id.Id_Easy_Mode));
-        assertEquals("The AI mode could not be saved.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+
+        for (int button : BUTTONS) {
+            // Clears the permission toast and the previous tap's toast, so each check below sees
+            // only the toast this tap showed.
+            ShadowToast.reset();
+            Activity_MenuTest.tap(select.findViewById(button));
+            assertEquals("The AI mode could not be saved.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(select).getNextStartedActivity());
+        }
+        // The failed saves must neither create the missing folders nor touch the saved choice.
+        assertFalse(missing.exists());
+        assertArrayEquals(EARLIER, Files.readAllBytes(modeFile().toPath()));
     }
 
     /**
-     * Calls the callback directly with request code 1: a grant must give the success toast, and
-     * empty arrays must be treated as a refusal.
+     * Calls the callback directly with request code 1: a grant must give the success toast, even
+     * after a refusal, and both a denial and empty arrays must be treated as a refusal.
      */
     @Test
     public void answersThePermissionRequest() {
@@ -85,6 +113,14 @@
         select.onRequestPermissionsResult(1, Activity_MenuTest.STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Access Granted.", ShadowToast.getTextOfLatestToast());
+        select.onRequestPermissionsResult(1, Activity_MenuTest.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("This game will not work properly unless the permission is granted.",
+                ShadowToast.getTextOfLatestToast());
+        // A later grant must win over the earlier refusal, so the answer is read afresh each time.
+        select.onRequestPermissionsResult(1, Activity_MenuTest.STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Access Granted.", ShadowToast.getTextOfLatestToast());
         select.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("This game will not work properly unless the permission is granted.",
                 ShadowToast.getTextOfLatestToast());
